The vehicle picture view fails hard where it could degrade. If decoding the car or bike drawable runs out of memory, the view itself cannot be constructed, even though stroked outlines exist for exactly the case where a bitmap is missing. If the canvas refuses a decoded bitmap at draw time, for example because it is recycled or too large, the exception escapes onDraw on every frame. The polyline helper also fails on a bad coordinate count with a bare index error. Wanted: bitmap problems fall back to the outline, and a malformed polyline call names what is wrong.

The view holds two decoded bitmaps, car and bike, both final and set once in the constructor from BitmapFactory.decodeResource with inSampleSize 2. The drawing code already treats a null bitmap as "not loaded": the bitmap branch in onDraw only runs when the type is car or bike and the matching field is non-null. Otherwise it falls through to the stroked outlines, where a bike gets its wheel drawing and a car ends in the final else branch with the body outline. So the class is built to survive a missing picture. It just does not survive the ways a picture usually goes missing.

The first gap is in the constructor. decodeResource swallows ordinary exceptions and returns null, so an unreadable resource already produces the fallback. An OutOfMemoryError is an Error, though, and it escapes the call. Decoding a large drawable on a constrained device is precisely where that happens, and here it propagates out of the VehicleArt constructor. The activity creates this view itself with new VehicleArt(this), so a decorative image would take down the screen's setup. Catching OutOfMemoryError around a bitmap decode and treating the result as null is the established Android pattern, and it lands on the fallback the class already has. I only catch OutOfMemoryError. Catching RuntimeException there would add nothing, since decodeResource already swallows those.

I move the decode into a small private helper that takes the drawable id and the shared options and returns the bitmap or null. The alternative is two separate try blocks in the constructor. But the car and the bike should fail independently: a failure on the car must not stop the bike from being tried, and the helper gives that without repeating the catch.

The second gap is at draw time. canvas.drawBitmap throws a RuntimeException when it gets a recycled bitmap or one too large for the canvas. Nothing in onDraw guards against that. Because the scan overlay keeps calling postInvalidateDelayed(32) during waiting stages, a bitmap the canvas refuses fails again on every frame for as long as the view is shown. With type "car" and a recycled car bitmap, the current code enters the bitmap branch, since car is not null, and drawBitmap throws. Under the new code the refused bitmap is dropped and the same frame draws the car outline, because the branch chain carries on to the final else.

For that, car and bike can no longer be final. Once the canvas rejects a bitmap, the view forgets it so later frames go straight to the outline instead of failing and recovering about thirty times a second. I give the two fields a short comment saying why they are mutable. The only thing that ever sets them to null after construction is a small drop helper, which clears whichever field holds the given bitmap.

The drawing itself moves into a private method, picture, that returns true when it drew the bitmap and false otherwise. It picks the bike bitmap for type "bike" and the car bitmap for type "car", returning false for other types or a null field. A recycled bitmap is dropped up front without touching the canvas. Otherwise picture sets the fill style and opaque white as before, then tries drawBitmap inside a try block. On a RuntimeException it drops the bitmap and returns false. I keep the existing comment about why the paint is opaque white, since the reason has not changed.

The subtle part is paint state. The bitmap path switches the shared paint to FILL and white before drawing. If the draw then fails, the outline branches that follow expect the tone colour, STROKE style and stroke width 7 set just above the chain. picture therefore restores the tone colour and STROKE style before returning false after a failed draw. The width, cap and join are never changed on that path, so they are still right. The early returns for a null or recycled bitmap never touch the paint, so nothing needs restoring there.

In onDraw the old compound condition becomes a call to picture as the second branch of the chain, after the paid check. A true result means the bitmap is on the canvas, so the branch body is empty apart from a comment saying the outlines below are the fallback. Putting the call in the condition keeps the order the same: paid still takes precedence, and a successful bitmap still skips every outline. The alternative is to wrap the whole outline chain in a negated block, but that re-indents every outline for no gain in clarity.

One thing to keep straight is that picture returns false whenever the current type has no bitmap. That covers bus, truck and the generic vehicle, for which the old condition was simply false too, so those types reach the same outline branches as before. The welcome stage forces type "car" in frame, so after a dropped car bitmap the welcome screen shows the car outline rather than failing.

The third weakness is in line. Its doc comment states the contract, at least one pair and an even count, but nothing checks it. A call with no coordinates fails on values[0], and an odd count fails inside the loop. For example, line(canvas, 1, 2, 3) reaches i = 2 and reads values[3] from a three-element array. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about the real mistake. Under the new check the same call throws IllegalArgumentException with the message "line needs x,y pairs, got 3 values". Every call inside the class passes an even count of at least two, so nothing that works today changes, and the doc comment now states that the helper throws.

I considered catching exceptions around the whole of onDraw instead. That would hide real programming mistakes, a bad line call among them, behind a blank or half-drawn frame. It also would not tell a refused bitmap apart from everything else. Confining the catch to the one call that is expected to fail for reasons outside the class keeps other failures loud.

The class header comment says the car and bike use decoded bitmaps "when those loaded". After this change that is no longer the whole story, so I reword it to say that a bitmap which runs out of memory while decoding, or which the canvas refuses, is dropped, and that this case falls back to the outlines like all the others. The comment about decoding at half size stays accurate as it is.

For tests, kind is untouched, so the existing expectations for "Motor Car", "2 W", "BUS", "Heavy 6W", "SUV" and null still hold. What a test should pin down is the draw fallback. With type "car" and a recycled car bitmap, onDraw should complete, and a second draw should not try the bitmap again. After a failed draw the paint should be back in STROKE style with the tone colour. It should also check the paid stage, which still draws the check mark whatever the bitmap state. Finally, a test should check that a bad coordinate count passed to line raises IllegalArgumentException naming the count rather than an index error.

@@ -2,8 +2,10 @@
  * A custom view that paints a vehicle picture, or a circled check mark for the paid stage, on a
  * fixed 360 by 240 design box scaled to fit. Callers go through frame, which turns a free-text
  * vehicle description into a category with kind. Car and bike use decoded bitmaps when those
- * loaded; other cases fall back to stroked outlines in the tone colour. During waiting stages the
- * view overlays a moving scan line and redraws itself about every 32 ms until the stage changes.
+ * loaded and the canvas accepts them; a bitmap that runs out of memory while decoding, or that the
+ * canvas refuses, is dropped, and that case like all others falls back to stroked outlines in the
+ * tone colour. During waiting stages the view overlays a moving scan line and redraws itself about
+ * every 32 ms until the stage changes.
  */
 package com.prirerel.tv;
 
@@ -27,8 +29,9 @@
    int tone = 0xFF2469E8;
 
    private final Paint paint = new Paint ( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
-   private final Bitmap car;
-   private final Bitmap bike;
+   // Not final: picture drops a bitmap the canvas refuses, so later frames go to the outline.
+   private Bitmap car;
+   private Bitmap bike;
 
    VehicleArt ( Context context )
    {
@@ -38,8 +41,25 @@
       // Decodes at half width and height, a quarter of the pixels; onDraw stretches the result to
       // the 360x240 box anyway.
       options.inSampleSize = 2;
-      car = BitmapFactory.decodeResource ( getResources (), R.drawable.vehicle_car_3d, options );
-      bike = BitmapFactory.decodeResource ( getResources (), R.drawable.vehicle_bike_3d, options );
+      car = decode ( R.drawable.vehicle_car_3d, options );
+      bike = decode ( R.drawable.vehicle_bike_3d, options );
+   }
+
+   /**
+    * Decodes one drawable with the given options, or returns null when there is no memory left
+    * for it, so the view falls back to its stroked outline instead of failing to construct. Other
+    * decode failures already come back from decodeResource as null.
+    */
+   private Bitmap decode ( int id, BitmapFactory.Options options )
+   {
+      try
+      {
+         return BitmapFactory.decodeResource ( getResources (), id, options );
+      }
+      catch ( OutOfMemoryError failure )
+      {
+         return null;
+      }
    }
 
    static String kind ( String source )
@@ -66,14 +86,55 @@
 
    /**
     * Draws a polyline through x,y pairs with the current paint; it needs at least one pair and an
-    * even count.
+    * even count, and throws IllegalArgumentException naming the count otherwise.
     */
    private void line ( Canvas canvas, float ... values )
    {
+      if ( values.length < 2 || values.length % 2 != 0 )
+         throw new IllegalArgumentException ( "line needs x,y pairs, got " + values.length + " values" );
       Path path = new Path ();
       path.moveTo ( values [ 0 ], values [ 1 ] );
       for ( int i = 2; i < values.length; i += 2 ) path.lineTo ( values [ i ], values [ i + 1 ] );
       canvas.drawPath ( path, paint );
+   }
+
+   /**
+    * Draws the decoded car or bike bitmap over the whole design box and returns true, or returns
+    * false when the current type has no usable bitmap. A recycled bitmap, or one the canvas throws
+    * on, is dropped so later frames go straight to the outline; after a failed draw the tone
+    * colour and stroke style are put back for that outline.
+    */
+   private boolean picture ( Canvas canvas )
+   {
+      Bitmap art = "bike".equals ( type ) ? bike : "car".equals ( type ) ? car : null;
+      if ( art == null ) return false;
+      if ( art.isRecycled () )
+      {
+         drop ( art );
+         return false;
+      }
+      paint.setStyle ( Paint.Style.FILL );
+      // Opaque white keeps drawBitmap at full alpha whatever alpha tone carries.
+      paint.setColor ( 0xFFFFFFFF );
+      try
+      {
+         canvas.drawBitmap ( art, null, new RectF ( 0, 0, 360, 240 ), paint );
+         return true;
+      }
+      catch ( RuntimeException failure )
+      {
+         drop ( art );
+         paint.setColor ( tone );
+         paint.setStyle ( Paint.Style.STROKE );
+         return false;
+      }
+   }
+
+   /** Forgets a bitmap the canvas cannot draw, whichever of car or bike holds it. */
+   private void drop ( Bitmap art )
+   {
+      if ( art == car ) car = null;
+      if ( art == bike ) bike = null;
    }
 
    @Override protected void onDraw ( Canvas canvas )
@@ -104,13 +165,9 @@
          canvas.drawCircle ( 180, 120, 81, paint );
          line ( canvas, 132, 119, 166, 154, 232, 86 );
       }
-      else if ( ( "car".equals ( type ) && car != null ) || ( "bike".equals ( type ) && bike != null ) )
-      {
-         paint.setStyle ( Paint.Style.FILL );
-         // Opaque white keeps drawBitmap at full alpha whatever alpha tone carries.
-         paint.setColor ( 0xFFFFFFFF );
-         Bitmap art = "bike".equals ( type ) ? bike : car;
-         canvas.drawBitmap ( art, null, new RectF ( 0, 0, 360, 240 ), paint );
+      else if ( picture ( canvas ) )
+      {
+         // The bitmap is already drawn; the branches below are the outline fallbacks.
       }
       else if ( "bike".equals ( type ) )
       {
